In the product review list, every reply to a review is always shown in full. A review with a long merchant and customer thread makes its row very tall and pushes the other reviews far down. The reader has no way to shrink the thread.

Long reply threads should start collapsed, showing only the first few replies and a control that reveals the whole thread. The same control should collapse it again. Each review should remember its own state while the list is scrolled and rows are recycled. Reviews with short threads, or no replies, should look as they do today.

Right now the binding step checks whether `model.getReplyDtos()` is empty. If it is not, it makes `replayLayout` visible and gives the nested `evaluteImageRv` a new vertical `LinearLayoutManager` and a new `EvaluateDetailReplayAdapter` over the complete reply list. If it is empty, the reply area is set to `View.GONE`. The nested list has no limit and no state. A review with five replies always renders all five, and the reader has no way to ask for less.

That is the gap I want to close. The review screen exists so people can skim what buyers thought of a product. A single review with a long back-and-forth turns into a wall that dominates the screen. So this is behaviour the adapter itself is responsible for, not a general concern that would fit any adapter.

The outcome I want is simple. If a review has more replies than a small threshold, it first shows only the leading ones plus a line saying how many replies there are in total. Tapping that line shows all of them, and the line changes to a collapse prompt. Tapping again returns to the short form. At or below the threshold, nothing changes, and the reply area stays hidden for reviews without replies.

I set the threshold at two replies and use a strict comparison, `replyCount > COLLAPSED_REPLY_COUNT`. A review with exactly two replies therefore shows both and no toggle. Collapsing would save nothing there, and a "show all 2 replies" prompt sitting under two visible replies would look silly. With three or more replies, the collapsed view shows the first two.

Where to keep the expanded state is the real design question. The row views are recycled, so the state cannot live on the view. It also cannot key on the adapter position, because positions shift whenever data is replaced or items are inserted above. The bean itself is the natural key. I don't want to depend on how `EvaluateDetailResponse.DataBean` defines equality, since it probably uses the default, but a future change could make two reviews compare equal. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`.

When the screen gets a fresh list, the old beans are gone and the set would only hold stale references. I override `setNewData` to clear the set before delegating to the base class. A reloaded list then starts fully collapsed, which matches what a user expects after a refresh.

For the toggle itself, I cannot rely on a dedicated view in the row layout. The binding only has the avatar, name, time, rating bar, sku, text, nested list and the `replay_layout` container. I create a small `TextView` on demand, mark it with a tag, and add it to `replayLayout`. On later binds I find it again with `findViewWithTag`, so a recycled row never gets a second copy. That keeps the row layout untouched.

The container is probably a vertical `LinearLayout` holding the nested list, so the prompt sits underneath the replies. I still have to check that against the row layout. For reviews that do not need collapsing, the toggle is set to `GONE` and its click listener is cleared, so a recycled row cannot carry a stale click handler from an earlier review.

Rendering the collapsed state needs a shorter list for `EvaluateDetailReplayAdapter`. I copy `model.getReplyDtos().subList(0, COLLAPSED_REPLY_COUNT)` into a new `ArrayList` rather than passing the `subList` view. A view would tie the nested adapter to the backing list and throw if that list were ever modified structurally. The copy keeps the element type, so it goes straight into the existing constructor. The expanded case still passes the full list, as today.

I keep creating a new layout manager and adapter on every bind, as the current code does. That is what guarantees a recycled row shows only this review's replies, and the existing comment makes that same point. I extend the comment rather than change the approach.

The click handler flips membership of the bean in the set. It then finds the bean's position with `getData().indexOf(model)`, adds `getHeaderLayoutCount()` so the index matches the `RecyclerView`, and calls `notifyItemChanged`. Only that row rebinds, so the rest of the list does not flicker. If the bean is no longer in the data, because the list was replaced while a stale view was still on screen, the handler does nothing after updating the set. The class header comment also gains a sentence so it no longer claims the full reply list always goes to the nested list.

Here are two concrete cases. For a review with five replies, the current code shows all five. The new code first shows the first two and a grey line reading "查看全部5条回复". After a tap it shows all five and the line reads "收起回复", and another tap returns to two. A review with two replies shows both under both versions, with no extra line. A review with zero replies has its reply area gone under both.

Nothing changes for callers. The constructor signature, `setOnEvaluteClickListener` and the listener interface stay as they are. The activity still builds the adapter with an application context and its reply list. The `setNewData` override only adds the reset and keeps the base behaviour.

A test should pin down a few things. Binding a review with three replies must give the nested adapter two items and a visible toggle. After the toggle is clicked and the row rebinds, the nested adapter must have three items and the toggle text must change. A review with exactly two replies must show no toggle. Rebinding a recycled row must not add a second toggle view. After `setNewData`, previously expanded reviews must come back collapsed.

@@ -2,7 +2,9 @@
  * Binds product reviews to rows, showing the avatar and nickname, review time, star score, chosen
  * SKU properties, text and any replies. Anonymous reviews get the default avatar instead of the
  * user's picture. A review with replies gets a fresh EvaluateDetailReplayAdapter on its nested
- * RecyclerView. Otherwise the reply area is hidden.
+ * RecyclerView. Otherwise the reply area is hidden. Threads longer than a few replies start
+ * collapsed to the first ones, with a tappable line under them that expands or collapses the
+ * whole thread; the choice is remembered per review until new data is set.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -25,14 +27,33 @@
 import com.xl.ratingbar.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateDetailAdapter extends BaseQuickAdapter<EvaluateDetailResponse.DataBean, BaseViewHolder> {
 
     private OnEvaluteClickListener listener;
 
+    // Replies shown before a thread is expanded; threads of this size or shorter show no toggle.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    private static final String REPLY_TOGGLE_TAG = "reply_toggle";
+
+    // Reviews whose reply thread the reader has expanded, keyed by identity so recycled rows and
+    // shifting positions do not mix up states.
+    private final Set<EvaluateDetailResponse.DataBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateDetailResponse.DataBean, Boolean>());
+
     public EvaluateDetailAdapter(Context context, List<EvaluateDetailResponse.DataBean> data) {
         super(R.layout.item_evalute_layout,data);
+    }
+
+    @Override
+    public void setNewData(List<EvaluateDetailResponse.DataBean> data) {
+        // A fresh list starts with every thread collapsed again.
+        expandedReviews.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -98,11 +119,21 @@
         evaluteTv.setText(model.getContent());
 
         // A new vertical layout manager and adapter are set on each bind, so a recycled row shows
-        // only this review's replies.
-        if (model.getReplyDtos().size()!=0){
+        // only this review's replies. Threads longer than COLLAPSED_REPLY_COUNT show only their
+        // first replies until the reader expands them.
+        int replyCount = model.getReplyDtos().size();
+        if (replyCount!=0){
             replayLayout.setVisibility(View.VISIBLE);
             evaluteImageRv.setLayoutManager(new LinearLayoutManager(mContext));
-            evaluteImageRv.setAdapter(new EvaluateDetailReplayAdapter(mContext,model.getReplyDtos()));
+            boolean collapsible = replyCount > COLLAPSED_REPLY_COUNT;
+            boolean expanded = !collapsible || expandedReviews.contains(model);
+            if (expanded){
+                evaluteImageRv.setAdapter(new EvaluateDetailReplayAdapter(mContext,model.getReplyDtos()));
+            }else {
+                evaluteImageRv.setAdapter(new EvaluateDetailReplayAdapter(mContext,
+                        new ArrayList<>(model.getReplyDtos().subList(0, COLLAPSED_REPLY_COUNT))));
+            }
+            bindReplyToggle(replayLayout, model, replyCount, collapsible, expanded);
         }else {
             replayLayout.setVisibility(View.GONE);
         }
@@ -110,6 +141,43 @@
 
 
     }
+    /**
+     * Shows, updates or hides the line under the replies that expands or collapses a long thread.
+     * The line is created once per row view and found again by its tag on later binds.
+     */
+    private void bindReplyToggle(LinearLayout replayLayout, final EvaluateDetailResponse.DataBean model,
+                                 int replyCount, boolean collapsible, final boolean expanded){
+        TextView toggle = (TextView) replayLayout.findViewWithTag(REPLY_TOGGLE_TAG);
+        if (toggle == null){
+            toggle = new TextView(mContext);
+            toggle.setTag(REPLY_TOGGLE_TAG);
+            toggle.setTextSize(12);
+            toggle.setTextColor(0xFF999999);
+            replayLayout.addView(toggle);
+        }
+        if (!collapsible){
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(null);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    expandedReviews.remove(model);
+                }else {
+                    expandedReviews.add(model);
+                }
+                int position = getData().indexOf(model);
+                if (position != -1){
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
     /**
      * Callback carrying a row position and an order item id; setOnEvaluteClickListener stores it.
      */
